The day text of a scheduled red envelope misleads people. Any start later than tomorrow becomes a day count reduced by one, so a start two days away reads "1日", and beside the opening hour and minute that looks like a day of the month. A start that has already passed can even read "明日". We want "昨日", "今日" and "明日" for the adjacent days and the real month and day for every other start, with the year when it is not the current one. A record without a start time should read "今日". Hour and minute texts stay unchanged.

The day text comes from setOrderRedEnvelopeDay, which turns nowTime and startTime into a number of days and then that number into a label. Zero or less gives "今日", one gives "明日", and anything larger gives the count minus one followed by "日". The hour and minute functions next to it format the clock time of startTime. The chat red packet view puts the three results into receiveDayText, receiveHoursText and receiveMinuteText, and the open dialog binding reads the same three functions.

The first problem is the meaning of the larger labels. Take now as 10 May 2024 and a start on 15 May at 20:00. The day-of-year values are 131 and 136, the difference is 5, and the label is "4日". Together with "20" and "00" that reads as the 4th of the month at eight in the evening, which is neither the right date nor the right distance. Two days ahead gives "1日", which looks closer than "明日" if it is taken as a count.

The second problem is the handling of a start in the past. Within one year the code takes the absolute difference, so now on 10 May 2024 and a start on 9 May gives 1, and the label is "明日". A red envelope that opened yesterday is announced for tomorrow. Nothing in the function compares the two times before it picks a label, so it cannot tell the two directions apart.

Across a year boundary the past goes wrong in a different way. With now on 2 January 2024 and a start on 31 December 2023, the loop from 2024 until 2023 has no iterations, so days is just 365 minus 2, which is 363, and the label is "362日". With now on 10 May 2024 and a start on 1 March 2023 the same path gives 60 minus 131, a negative number, and the label is "今日". One kind of input lands on two unrelated answers depending on the day of the year.

I could patch the arithmetic: drop the absolute value, run the loop in both directions and stop subtracting one. That would fix the sign, but the far label would still be a bare number with "日" beside a clock time, and the ambiguity would remain. A suffix such as "5日后" would clear that up, yet it mixes a relative day with an absolute hour and leaves the reader to work out the date. A real month and day fits the hour and minute better, so I drop the day count altogether.

Once the far label is a date, I only need to recognise three days: yesterday, today and tomorrow. The function no longer has to know how many days lie between two times, and the hand-written leap year rule has no job left. A small helper, startsOnDay, takes nowTime as a Calendar, moves it by an offset of days and checks whether startTime has the same year and day of year. Calendar.add takes care of month ends, year ends and leap days.

The branches then read in the order a person would think of them. Offset 0 gives "今日", 1 gives "明日" and -1 gives "昨日". If none of these match and the year is the current one, the label is the month and day. Otherwise the year goes in front. Calendar counts months from zero, so the helper that builds the date text adds one to the month; forgetting that would be the easiest mistake to make here.

Going back over the examples, 10 May to 15 May 2024 now gives "5月15日", and 10 May with a start on 9 May gives "昨日". Now on 2 January 2024 with a start on 31 December 2023 gives "2023年12月31日". In the other direction, 31 December 2023 to 2 January 2024 yields "1日" today, because 365 plus 2 minus 365 is 2, and it becomes "2024年1月2日". From 31 December to 1 January the answer is "明日" both before and after, since the adjacent days are checked ahead of the year.

The default for startTime is 0, and that needs its own decision. In a zone east of Greenwich, zero is 1 January 1970, so on 10 May 2024 the present code computes 1 minus 131 and answers "今日". Without a guard the new logic would show "1970年1月1日", which is worse than what we have. Envelopes that wait for a number of people rather than a time probably arrive without a start, so this is likely a common input. I return "今日" for any startTime of zero or below, which also covers zones where zero falls in 1969 and the present result is a stray number.

An unset nowTime is less of a concern. With nowTime 0 and a real start, the loop adds up decades and the label is a count in the tens of thousands. The new rule finds a different year and prints the full date of the start, which is correct even though the current time is missing. I see no reason for a second guard there.

The hour and minute functions should keep their output exactly, but I want them to read the start from the same place as the day. Date.hours and Date.minutes are deprecated, and both use the default time zone, just as Calendar.getInstance does. Reading HOUR_OF_DAY and MINUTE from one shared conversion gives the same values, and padding to two characters keeps the leading zero: a start at 09:05 still gives "09" and "05", and 20:30 gives "20" and "30". With that, nothing in these functions uses Date, so its import goes as well, and the header comment that mentions Date values has to follow.

Everything that callers use keeps its name, its lack of parameters and its String result. The helpers are private, so a layout cannot start to depend on them. What does change for callers is the length of the text: the longest form, such as "2024年12月31日", is much wider than "4日". The layouts still have to be checked for a fixed width, and for any fixed text after the day that made sense only with a count.

I build a fresh Calendar for each check instead of passing one around. Calendar is mutable, and add changes the object it is called on, so sharing one instance between the three comparisons would let the offsets pile up. A label needs only a handful of these objects, and the function stays free of hidden order between its branches.

Tests should fix the default time zone first, since every result depends on it. They should cover yesterday, today and tomorrow, each also with the two times close to midnight, so that a gap of a few minutes still counts as another day. Beyond that I would pin the step over New Year in both directions, 28 February to 1 March in a leap year, which must give "3月1日" and not "明日", a date in the same year, a date in an earlier year, and startTime 0. For hour and minute, one value below ten and one above are enough.

@@ -3,7 +3,8 @@
  * the optional imGoodGameVo, with an empty string when it is null. Flags built from type, status,
  * nowNum and receiveStatus choose which condition or dialog to show, and awardType picks the
  * background drawable. The time fields are in seconds and are multiplied by 1000 before being
- * turned into Date values for the day, hour and minute strings.
+ * turned into Calendar values for the day, hour and minute strings. The day string names the
+ * adjacent days and is a calendar date for every other start.
  */
 package com.dalsalor.yiyuan.bean.chart
 
@@ -13,7 +14,6 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.kapaiougdt00.R
 import java.util.Calendar
-import java.util.Date
 
 data class RedEnvelopeBean(
         var endTime: Long = 0,
@@ -133,73 +133,72 @@
     }
 
     /**
-     * Counts calendar days from nowTime to startTime in the device's default time zone. When the
-     * years differ, it adds full year lengths (366 by the leap rule, else 365) from nowTime's year
-     * up to but excluding startTime's year, then adds the day-of-year difference. For example, now
-     * 31 Dec 2023 (day 365) and start 2 Jan 2024 (day 2) give 365 + 2 − 365 = 2, so it returns
-     * "1日". Within one year the absolute difference is used, so a past start counts like a future
-     * one.
+     * Names the day of startTime as seen from nowTime, in the device's default time zone. The
+     * adjacent days are "昨日", "今日" and "明日"; any other day is a date such as "5月15日", with
+     * the year in front when it differs from nowTime's year. For example, now 31 Dec 2023 and
+     * start 2 Jan 2024 give "2024年1月2日". A record without a start time gives "今日".
      */
     fun setOrderRedEnvelopeDay(): String {
-
-        val nowDate = Date(1000L * (nowTime))
-        val startDate = Date(1000L * (startTime))
-        val calendar01 = Calendar.getInstance()
-        calendar01.time = nowDate
-        val calendar02 = Calendar.getInstance()
-        calendar02.time = startDate
-        val day01 = calendar01[Calendar.DAY_OF_YEAR]
-        val day02 = calendar02[Calendar.DAY_OF_YEAR]
-        val year01 = calendar01[Calendar.YEAR]
-        val year02 = calendar02[Calendar.YEAR]
-        var days = 0
-        if (year01 != year02) {
-            for (year in year01 until year02) {
-                days += if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    366
-                } else {
-                    365
-                }
-            }
-            days += day02 - day01
-        } else {
-            days = Math.abs(day02 - day01)
-        }
-        // Zero or fewer days gives "今日", one day gives "明日", and larger counts show days minus
-        // one.
+        if (startTime <= 0) {
+            return "今日"
+        }
+        val start = calendarOf(startTime)
         return when {
-            days <= 0 -> {
+            startsOnDay(0) -> {
                 "今日"
             }
-            days == 1 -> {
+            startsOnDay(1) -> {
                 "明日"
             }
+            startsOnDay(-1) -> {
+                "昨日"
+            }
+            start[Calendar.YEAR] == calendarOf(nowTime)[Calendar.YEAR] -> {
+                monthDayStr(start)
+            }
             else -> {
-                "${days - 1}日"
-            }
-        }
-    }
-
-    /**
-     * Date.hours uses the default time zone, and hours below 10 get a leading zero, so 9 becomes
-     * "09".
+                "${start[Calendar.YEAR]}年${monthDayStr(start)}"
+            }
+        }
+    }
+
+    /**
+     * The hour is on the 24-hour clock of the default time zone, and hours below 10 get a leading
+     * zero, so 9 becomes "09".
      */
     fun setOrderRedEnvelopeHour(): String {
-        val date = Date(1000L * (startTime))
-        return if (date.hours < 10) {
-            "0${date.hours}"
-        } else {
-            "${date.hours}"
-        }
+        return twoDigits(calendarOf(startTime)[Calendar.HOUR_OF_DAY])
     }
 
     fun setOrderRedEnvelopeMin(): String {
-        val date = Date(1000L * (startTime))
-        return if (date.minutes < 10) {
-            "0${date.minutes}"
-        } else {
-            "${date.minutes}"
-        }
+        return twoDigits(calendarOf(startTime)[Calendar.MINUTE])
+    }
+
+    /**
+     * True when startTime falls on the calendar day that lies dayOffset days after nowTime's day.
+     * A negative offset looks back.
+     */
+    private fun startsOnDay(dayOffset: Int): Boolean {
+        val start = calendarOf(startTime)
+        val day = calendarOf(nowTime)
+        day.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return start[Calendar.YEAR] == day[Calendar.YEAR]
+                && start[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun calendarOf(seconds: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = 1000L * seconds
+        return calendar
+    }
+
+    // Calendar.MONTH starts at 0 for January.
+    private fun monthDayStr(calendar: Calendar): String {
+        return "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
